List names stored in a DOC file's list name table are thrown away on load. The table is read, but every list keeps a generated placeholder name. A document that names its lists therefore loses those names after loading and resaving. Lists that carry a stored name should keep it. Lists without one, or whose name is already taken by another list, should keep the generated name as they do now.

At present `buildListNameTable` reads the list name table into an `ArrayList` and computes `count` as the smaller of the table size and `listStyles.getCount()`, then does nothing with either. Every list definition read by `readListStyles` keeps the name that `setDefaultListName` gave it, a decoded prefix plus a fresh GUID. The names the file actually holds never reach the model. On save, `writeListNames` writes whatever names the list styles carry, so a round trip replaces the document's names with GUID names.

Naming each list after its table entry is not enough on its own. The call order in `load` matters. `readListOverrides` copies list names into `listStyles.getStyleNameMap()`, and `linkStyleLists` later uses those names with `findByName`. If the names changed after the overrides are read, the map would still hold the old GUID names and style links would stop resolving. So I run `buildListNameTable` straight after `readListStyles` and before `readListOverrides`. The map is then built from the final names. `readListOverrides` seeks to its own offset, so moving it later does not upset its reading. The name table, however, may have relied on following the override table in the stream. So `buildListNameTable` now sets the stream position to `listNameRange.offset` itself, the same way `readListStyles` does, and returns early when the range length is 0.

The index mapping also needs care. Lists read from this file sit at `firstNewListIndex + i`, because list styles that already existed come first. The old `count` bound on the whole collection could therefore run past the end. I bound by `listStyles.getCount() - firstNewListIndex` instead. A table entry that is null or empty leaves the generated name in place. An entry whose name `findByName` already finds, whether from an existing list or an earlier entry in the same table, is skipped too, so two lists never share a name and `applyListFormat` never becomes ambiguous. If `readListLevels` stops early, the list styles have still all been added, so the bound stays safe.

Take an example with no prior lists and two lists read, where the name table holds "" and "LegalList". Today both keep GUID-based names, and the style name map stores those. Under the new code, the first keeps its GUID name and the second becomes "LegalList". The map entries created in `readListOverrides` then carry "LegalList", and a paragraph style linked to that list resolves through `findByName` as before. If the table held "LegalList" twice, only the first list would take it.

A test should load a document with a named list and check that the list keeps its stored name and that styles linked to it still pick up the list format. It should also cover an empty name table, an empty entry and a duplicate entry, each of which leaves the generated names as they are.

@@ -63,9 +63,21 @@
     }
 
     private void buildListNameTable() {
+        if (fileInfoBlock.listTables.listNameRange.length == 0) {
+            return;
+        }
+        input.getBaseStream().setPosition(fileInfoBlock.listTables.listNameRange.offset);
         ArrayList names = new ArrayList();
         StringTableWriter.readStringTableHeader(input, fileInfoBlock.listTables.listNameRange, names);
-        int count = Math.min(names.size(), listStyles.getCount());
+        int count = Math.min(names.size(), listStyles.getCount() - firstNewListIndex);
+        for (int i = 0; i < count; i++) {
+            Object entry = names.get(i);
+            String name = entry == null ? null : entry.toString();
+            if (TextUtils.isEmpty(name) || listStyles.findByName(name) != null) {
+                continue;
+            }
+            listStyles.get(firstNewListIndex + i).setName(name);
+        }
     }
 
     private static void applyLevelCharacterDefaults(ListLevel listLevel) {
@@ -168,8 +180,8 @@
         fileInfoBlock = fib;
         this.input = input;
         readListStyles();
+        buildListNameTable();
         readListOverrides();
-        buildListNameTable();
         linkStyleLists();
     }
 
